Once a hint count, scale or daily-reward time is saved, nothing can put it back to its unsaved state. A caller that wants the default has to know the number and write it, which stores an ordinary value. A daily-reward time that was never saved also reads as 0, exactly like a saved zero. Callers should be able to ask whether any of the three settings has been saved, and to return one or several of them to their defaults in a single step. Existing reads, writes and saved data must keep working as they do.

Each setting lives under its own key in a private SharedPreferences file, and a getter hands over a fallback for when that key is missing. So a setting really has two states, stored and not stored, but the properties only show a plain number. The comment on dailyRewardTime already admits the consequence: "never set" and a stored zero look the same. The other half of the gap is that the setters only ever put a value, so once an entry exists nothing here takes it away again.

Take the reward time first. On a fresh install dailyRewardTime reads 0, because getting PARAM_DAILY_REWARD_TIME falls back to 0L. If some code assigns 0L, the next read is 0 as well, and nothing else in the public surface separates the two. With the new query, isSet(Setting.DAILY_REWARD_TIME) gives false in the first case and true in the second, while the property itself still reads 0 in both.

The hint count shows the other side. Suppose hintsCount holds 12 and a screen wants it back at its starting value. Today the caller has to know that the fallback is 5 and assign 5, which leaves an explicit 5 under hints_count. If the fallback ever changes, that install stays at 5, because a written value wins. After reset(Setting.HINTS_COUNT) the entry is gone, the getter falls through to its own default, and the caller never has to repeat the number.

The narrow alternative is to make dailyRewardTime nullable, with null for "never written". That changes the type every reader gets and does nothing for the hint count or the scale. A boolean and a reset function per setting would leave the types alone, but it means six members that differ only in a key. I prefer one small enum, Setting, that pairs each setting with its existing PARAM constant, and two functions that accept it. Callers then name a setting without ever handling a raw preference key, and a mistyped name fails to compile.

The key on Setting is internal, since LocalStorage has to read it but it is not meant as part of the public vocabulary. The enum entry names are never stored; only the existing strings such as daily_reward_time reach the preferences. That matters because installs already hold values under those strings, and renaming an entry later must not orphan them. No key, stored type or fallback changes, so data saved before this is read exactly as before, and isSet answers true for it straight away.

reset takes a vararg because putting several settings back is one intention. Calling a single-setting function three times would mean three commits, and a process that dies in between would leave some settings reset and others not. Here the keys go to a private remove helper that opens one editor, marks every key for removal and commits once. It uses commit() rather than apply() to match the put helpers, so a reset is as settled on return as an assignment is. Like them it ignores the success flag; reporting failed writes would be a separate decision for all the writers together.

The edge cases are mild. Resetting something that was never written removes a missing key, which SharedPreferences accepts, and the setting goes on reading its default. Calling reset with no arguments commits an editor with no changes, so no value moves. Writing a value that happens to equal the default still counts as set, and I say so in the comment, because someone could otherwise expect isSet to mean "differs from the default". Resetting the hint count can raise it, for example from 2 to 5, so whether a player may trigger that is for the calling screen to decide.

Existing callers are unaffected. BaseActivity reads and assigns hintsCount on a LocalStorage it builds from itself each time, and AppInjection constructs one from a context; the constructor and the property types stay as they are. Some comments do need to move with the behaviour: hintsCount says reads return 5 until a value has been written, and dailyRewardTime says 0 until the first write, and neither holds any longer once a reset can follow a write. The file header should mention removal too, as it describes how values are stored.

A test should pin down the transitions rather than the plumbing. Starting from empty preferences, isSet is false for all three settings; assigning 0L to dailyRewardTime makes it true for that one only; resetting it makes it false again with the read still 0. A second case writes 12 hints and a reward time, resets both in one call, and expects 5 and 0. A third writes all three settings, resets one and checks that the other two keep their values, which guards against a wrong key in the enum.

@@ -2,7 +2,8 @@
  * Keeps three app settings (hint count, a scale factor and a daily-reward time) in a private
  * SharedPreferences file. Each property's getter and setter go through the overloaded get/put
  * helpers. Every put opens an editor and commits at once, so a value is stored before the setter
- * returns.
+ * returns. A setting can also be reset, which removes its entry, so that it reads as its default
+ * again.
  */
 package com.norsarix.crosswordgenerator.data.local
 
@@ -18,13 +19,23 @@
         private const val PARAM_DAILY_REWARD_TIME = "daily_reward_time"
     }
 
+    /**
+     * Names the stored settings for [isSet] and [reset]. Only the keys are saved, never the entry
+     * names.
+     */
+    enum class Setting(internal val key: String) {
+        HINTS_COUNT(PARAM_HINTS_COUNT),
+        SCALE(PARAM_SCALE),
+        DAILY_REWARD_TIME(PARAM_DAILY_REWARD_TIME)
+    }
+
     private val sharedPreferences = context.getSharedPreferences(
         PREF_NAME_DATA,
         Context.MODE_PRIVATE
     )
 
     /**
-     * Reads return 5 until a value has been written.
+     * Reads return 5 while no value is stored: before the first write and again after a reset.
      */
     var hintsCount: Int
         get() = get(PARAM_HINTS_COUNT, 5)
@@ -35,11 +46,28 @@
         set(value) = put(PARAM_SCALE, value)
 
     /**
-     * Returns 0 until the first write, so "never set" and a stored zero look the same.
+     * Returns 0 while no value is stored, so "never set" and a stored zero look the same here.
+     * Use [isSet] to tell them apart.
      */
     var dailyRewardTime: Long
         get() = get(PARAM_DAILY_REWARD_TIME, 0L)
         set(value) = put(PARAM_DAILY_REWARD_TIME, value)
+
+    /**
+     * True from the first write of [setting] until it is reset, even when the written value equals
+     * the default.
+     */
+    fun isSet(setting: Setting): Boolean {
+        return sharedPreferences.contains(setting.key)
+    }
+
+    /**
+     * Forgets the stored values of all given [settings] in one commit, so each of them reads as
+     * its default again. Settings that were never written are simply left unset.
+     */
+    fun reset(vararg settings: Setting) {
+        remove(settings.map { it.key })
+    }
 
     private fun get(key: String, def: String?): String? {
         return sharedPreferences.getString(key, def)
@@ -81,4 +109,11 @@
         editor.putLong(key, value)
         editor.commit()
     }
+
+    private fun remove(keys: List<String>) {
+        // A single editor for all keys, so that they are removed together.
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
 }
